The vertical carousel's padding cannot be changed. It always reports 20 dp on the left and right and 0 at the top and bottom, and it ignores any padding set on the view. A screen that needs an edge-to-edge list, or some room above the first item and below the last, has no way to ask for it, although the file's header says side padding is set through model props. Let each model choose its side, top and bottom padding in dp. A model that chooses nothing must look as it does today, also when it reuses a view that had other padding.

The four padding getters are overridden with constants. `getPaddingTop` and `getPaddingBottom` return 0, while `getPaddingLeft` and `getPaddingRight` return `DimenUtils.dpToPx(20)`. Nothing a caller does can alter these results, because no state takes part in them. The header comment nevertheless says that side padding is set through model props, which is true of the margins and the spacing but not of the padding.

The effect is wider than a missing setter. Calling `setPadding` on the view stores numbers in the base class, but the overridden getters never return them. `RecyclerView` and its layout managers ask the view for its padding through these getters, so the constants decide how wide the items are and where the first one starts. A screen that wants a different inset has to put it into the items themselves or wrap the carousel in another view.

The most direct fix would be to delete the overrides and let ordinary view padding work. I don't want that. `Carousel` has padding props of its own and probably falls back to the default item spacing when a model sets none of them. Without the overrides, existing lists would likely lose their 20 dp sides and pick up padding on all four sides. The header also states on purpose that padding set elsewhere is not what `Carousel` sees, and I want to keep that rule and only make the reported values selectable.

So the getters stay overridden and read stored values instead of literals. I add three model props: `setPaddingHorizontalDp`, `setPaddingTopDp` and `setPaddingBottomDp`. The `Dp` suffix follows `setSpacingBetweenItemsDp` and keeps the unit clear, which matters because the getters themselves return pixels. Left and right share one prop because they share one value today. Separate side values would raise the question of right-to-left layouts without any sign in this class that they are needed.

Each prop names a default constant in its annotation, in the same way as the spacing prop does with `DEFAULT_SPACING_BETWEEN_ITEM`. The constants are `DEFAULT_PADDING_HORIZONTAL` at 20, and `DEFAULT_PADDING_TOP` and `DEFAULT_PADDING_BOTTOM` at 0, matching the literals in the getters. The defaults also matter for recycling. When a view that showed a model with 0 dp sides is bound to a model that sets no padding, the generated model passes 20 to the setter, so the old value does not leak into the next list.

Initialisation order needs care. The base constructors run before this class's property initialisers, and `Carousel` probably looks at its padding during that time to decide whether to apply a default of its own. If I stored the horizontal value as a plain `Int` starting at `DEFAULT_PADDING_HORIZONTAL`, a call to `getPaddingLeft` in that window would read 0, whereas today it gets the converted 20 dp.

For that reason the three backing properties are nullable and mean "no model has supplied a value yet" when they are null. The getters fall back to the constant with the elvis operator. A field that has not been initialised is null as well, so the getters give the same answer during base construction as they do afterwards. The constants are `const val`, so they are inlined and don't depend on the companion object being ready. I state this reason beside the properties, since otherwise someone could easily simplify them to plain integers.

Storing a value is not enough on its own. The margin setters end by assigning `layoutParams`, and that assignment requests a layout. The padding setters don't touch the layout params, so they call `requestLayout()` explicitly. Without that call, a bound view whose padding changes could keep its old item positions until something else triggers a layout pass. I don't compare the new value with the old one first, because requesting a layout during a bind costs little.

Take a screen with a density of 2 and a carousel 1080 px wide, and assume `dpToPx` multiplies by the density. Today both side getters return 40, so the items get 1000 px however the model is configured, and even after `setPadding(0, 0, 0, 0)`. With a horizontal padding of 0 dp, both getters return 0 and the items get the full 1080 px. A model that leaves the prop alone still gets 40 on each side and 1000 px for its items.

For the vertical direction, take a model on the same screen that asks for 16 dp at the top and nothing at the bottom. Today `getPaddingTop` returns 0 and the first item touches the top edge of the carousel. Afterwards it returns 32 while `getPaddingBottom` still returns 0, so the first item starts 32 px lower, apart from any item spacing. With the default of 0 dp the getters now go through `dpToPx(0)` instead of returning a literal 0. That should be 0 at any density, but it is worth confirming in the helper.

Some cases I leave as they are. Negative padding is not rejected, just as the spacing setter's signature places no limit on its value. Calls to `setPadding` and the padding props inherited from `Carousel` still have no influence on what the getters report. If the top padding changes on a list that is already scrolled, the layout manager probably keeps its current anchor, so the new room may only show after scrolling back to the top. A plain `RecyclerView` behaves the same way, and I see no reason to force the scroll position here.

Two comments become false and have to change with the code. The header says the padding getters always report fixed values, and the comment on the side getters says that horizontal padding is always 20 dp and vertical padding always 0. The new wording names the props and the defaults, and it keeps the statement that padding set on the view is ignored, because that remains true and would surprise a newcomer.

A test should first build the view and check all four getters before any setter runs, expecting the converted 20 dp at the sides and 0 above and below. It should then set each prop and check that only the matching getters change, with left and right moving together. A third case should call `setPadding` with other numbers and confirm that the getters don't follow. Finally, binding a model with custom padding and then a default one to the same view should restore the defaults, which covers recycling.

@@ -1,6 +1,7 @@
 /*
- * A vertical Epoxy carousel whose side padding, margins, background and item spacing are set
- * through model props rather than XML. The padding getters always report fixed values, so padding
+ * A vertical Epoxy carousel whose padding, margins, background and item spacing are set through
+ * model props rather than XML. The padding getters report only the values given to the padding
+ * props here, which default to 20 dp at the sides and 0 dp above and below. Any other padding
  * set elsewhere is not what Carousel sees. Spacing is kept in _itemSpacingDp so that Carousel's
  * default-spacing hook returns the last value a model supplied. The margin setters change the
  * current layout params in place.
@@ -32,6 +33,12 @@
         const val DEFAULT_MARGIN_BOTTOM = 0
 
         const val DEFAULT_MARGIN_TOP = 0
+
+        const val DEFAULT_PADDING_HORIZONTAL = 20
+
+        const val DEFAULT_PADDING_TOP = 0
+
+        const val DEFAULT_PADDING_BOTTOM = 0
     }
 
     /**
@@ -40,24 +47,36 @@
      */
     private var _itemSpacingDp = DEFAULT_SPACING_BETWEEN_ITEM
 
+    /**
+     * Hold the padding in dp that the padding props last received, or null while no model has
+     * supplied a value. They are nullable because the base constructors can call the padding
+     * getters before the initialisers of this class run. An uninitialised property is then null
+     * too, and the getters fall back to the default instead of reading 0.
+     */
+    private var _paddingHorizontalDp: Int? = null
+
+    private var _paddingTopDp: Int? = null
+
+    private var _paddingBottomDp: Int? = null
+
     override fun getPaddingTop(): Int {
-        return 0
+        return DimenUtils.dpToPx(_paddingTopDp ?: DEFAULT_PADDING_TOP)
     }
 
     override fun getPaddingBottom(): Int {
-        return 0
+        return DimenUtils.dpToPx(_paddingBottomDp ?: DEFAULT_PADDING_BOTTOM)
     }
 
     /**
-     * Horizontal padding is always 20 dp on each side, converted by DimenUtils.dpToPx. Vertical
-     * padding is always 0, whatever padding was set on the view.
+     * Left and right always share one value, the horizontal padding of the model. All four padding
+     * getters convert with DimenUtils.dpToPx and ignore whatever padding was set on the view.
      */
     override fun getPaddingRight(): Int {
-        return DimenUtils.dpToPx(20)
+        return DimenUtils.dpToPx(_paddingHorizontalDp ?: DEFAULT_PADDING_HORIZONTAL)
     }
 
     override fun getPaddingLeft(): Int {
-        return DimenUtils.dpToPx(20)
+        return DimenUtils.dpToPx(_paddingHorizontalDp ?: DEFAULT_PADDING_HORIZONTAL)
     }
 
     override fun createLayoutManager(): RecyclerView.LayoutManager {
@@ -111,6 +130,35 @@
         layoutParams = params!!
     }
 
+    /**
+     * Sets the padding in dp on both the left and the right side. Use 0 for items that reach the
+     * edges of the carousel.
+     */
+    @ModelProp(defaultValue = "DEFAULT_PADDING_HORIZONTAL")
+    fun setPaddingHorizontalDp(paddingHorizontalDp: Int) {
+        _paddingHorizontalDp = paddingHorizontalDp
+        // The getters are only read again during a layout pass, so storing the value is not enough.
+        requestLayout()
+    }
+
+    /**
+     * Sets the room in dp between the top edge of the carousel and its first item.
+     */
+    @ModelProp(defaultValue = "DEFAULT_PADDING_TOP")
+    fun setPaddingTopDp(paddingTopDp: Int) {
+        _paddingTopDp = paddingTopDp
+        requestLayout()
+    }
+
+    /**
+     * Sets the room in dp between the last item and the bottom edge of the carousel.
+     */
+    @ModelProp(defaultValue = "DEFAULT_PADDING_BOTTOM")
+    fun setPaddingBottomDp(paddingBottomDp: Int) {
+        _paddingBottomDp = paddingBottomDp
+        requestLayout()
+    }
+
     @ModelProp(defaultValue = "DEFAULT_SPACING_BETWEEN_ITEM")
     fun setSpacingBetweenItemsDp(spacingBetweenItemsDp: Int) {
         // The value is stored for the default-spacing hook and also applied at once through
